ThemedImageView has one image tint for all its states. An icon that is selected, such as the active entry in a row, gets the same tint as its neighbours, and a caller who tints it by hand loses that colour at the next theme change.

Let callers supply a separate, optional image tint for the selected state. It should follow theme changes, and selecting or deselecting an attached view should update the tint at once. If no selected colour is available, the regular tint applies. Deselecting must never leave the selected colour behind. Views that don't use this must behave as before.

The image tint is decided in the IMAGE_TINT_COLOR branch of applyTheme. If customImageTintColorProvider is set, its colour goes to ViewTints.applyImageTint, and a null result leaves the current tint alone. If no provider is set, ViewTints.applyDefaultImageTint runs. Nothing in that branch looks at isSelected, so a selected icon and an unselected one end up the same.

A caller can try to work around this with the existing provider, by having the lambda read the view's selection. That only half works, because providers are called when the theme is applied. Selecting the icon does not apply the theme, so the new colour would wait for the next theme emission. Tinting by hand after setSelected has the opposite fault: the next emission overwrites it whenever the provider returns a colour or no provider is set.

So two things are needed: a second provider that is consulted only while the view is selected, and a reaction to the selection change itself. I considered a ColorStateList, which is the platform's usual answer for state-dependent tints. However, providers here return an Int?, and the branch hands a single colour to ViewTints.applyImageTint. A second provider of the same type fits that convention and still lets the colour change between themes. I also prefer it to passing a selected flag to the existing provider, since that would change a public signature.

Take a regular provider returning 0xFF888888 and a selected colour of 0xFFFF0000. Under the present lines, a theme emission gives 0xFF888888 whether or not the view is selected, and calling setSelected(true) does nothing to the theming. Under the new lines, setSelected(true) on an attached view applies 0xFFFF0000 immediately, a later theme emission asks the selected provider again, and setSelected(false) brings back 0xFF888888.

The awkward case is a regular provider that returns null. Today null means that the current tint stays, which is harmless when the current tint was somebody's deliberate choice. Once a selected colour can be applied, the same rule would leave 0xFFFF0000 on a view that has just been deselected. I therefore record in selectedImageTintApplied whether the last tint applied here was the selected one. If it was, and the regular provider returns null, the view falls back to ViewTints.applyDefaultImageTint. Restoring whatever tint preceded the selection would be nicer in theory, but it means saving state that may belong to an older theme, so the default is the safer choice.

A selected provider that returns null should not blank the icon or freeze it. It simply means that there is no special colour right now, so the view takes the regular path, exactly as it does when no selected provider is set. With the regular provider from the example, a selected view whose selected provider returns null is tinted 0xFF888888.

The selection hook has to stay quiet in several situations. It acts only when the selected value really changes and a selected provider exists, so a view that does not use the feature gets no additional tinting from setSelected. The refresh also requires IMAGE_TINT_COLOR to be in themeChangeOptions, because a caller who left that target out has asked for the image tint not to be touched. The comment on setThemeChangeOptions speaks only of theme changes, so it has to mention selection as well.

The refresh also returns early in edit mode and when the view is not attached, matching the way theming is tied to the subscription made in onAttachedToWindow. A view that is selected before it is attached therefore gets its colour from the first emission after subscribing. I expect ThemeManager to deliver the current theme on subscription, since a freshly attached view would probably have no themed tint otherwise, but that is worth confirming. Setting the selected provider on a view that is already selected goes through the same refresh, so the colour does not wait for a theme change. Passing null there returns the view to its regular tint.

Existing callers should notice nothing. ChatHomeBinding and ThemedFrameBinding both hold this view by type, and the constructor and the current setters keep their signatures. With no selected provider, selectedImageTintApplied stays false and the moved logic gives the same three results as the branch does today: the provider's colour, an untouched tint on null, or the default. The header comment says that providers are called when the theme is applied, so it needs to cover selection changes too.

Tests should pin down the transitions more than the colours. The useful cases are selecting and deselecting with both providers returning colours, deselecting when the regular provider returns null, and a selected provider returning null. A theme emission while the view is selected should ask the selected provider again. I would also check that selection leaves the tint alone when IMAGE_TINT_COLOR is excluded, and that a null regular provider result still preserves a tint set by hand when no selected colour was ever applied.

@@ -3,7 +3,8 @@
  * emission while it is attached to a window; the subscription is skipped in edit mode. applyTheme
  * walks the configured targets, using a stored provider where one is set and a ViewTints default
  * otherwise. Providers are called when the theme is applied, so they can return a colour that
- * changes between themes.
+ * changes between themes. A view with a provider for the selected image tint also reapplies its
+ * image tint when it is selected or deselected.
  */
 package rtl2.whitelabel.view.component
 
@@ -23,6 +24,9 @@
     private var subscription: Disposable? = null
     private var themeChangeOptions: Array<ThemeTarget> = ThemeTarget.values()
     private var customImageTintColorProvider : (() -> Int?)? =  null
+    private var customSelectedImageTintColorProvider: (() -> Int?)? = null
+    private var selectedImageTintApplied = false
+
     private fun applyTheme() {
         for (target in themeChangeOptions) {
             when(target) {
@@ -35,21 +39,38 @@
                     }
                 }
                 ThemeTarget.IMAGE_TINT_COLOR -> {
-                    val provider = customImageTintColorProvider
-                    if (provider != null) {
-                        // Unlike the background tint, a provider that returns null leaves the
-                        // current image tint unchanged.
-                        provider()?.let {
-                            ViewTints.applyImageTint(this, it)
-                        }
-                    } else {
-                        ViewTints.applyDefaultImageTint(this)
-                    }
+                    applyThemedImageTint()
                 }
 
 
                 else -> {}
             }
+        }
+    }
+
+    private fun applyThemedImageTint() {
+        val selectedTint = if (isSelected) customSelectedImageTintColorProvider?.invoke() else null
+        if (selectedTint != null) {
+            ViewTints.applyImageTint(this, selectedTint)
+            selectedImageTintApplied = true
+            return
+        }
+        val provider = customImageTintColorProvider
+        val tint = provider?.invoke()
+        if (tint != null) {
+            ViewTints.applyImageTint(this, tint)
+        } else if (provider == null || selectedImageTintApplied) {
+            // Unlike the background tint, a provider that returns null leaves the current image
+            // tint unchanged, unless that is the selected tint, which must not outlive its use.
+            ViewTints.applyDefaultImageTint(this)
+        }
+        selectedImageTintApplied = false
+    }
+
+    private fun refreshImageTint() {
+        if (isInEditMode || !isAttachedToWindow) return
+        if (ThemeTarget.IMAGE_TINT_COLOR in themeChangeOptions) {
+            applyThemedImageTint()
         }
     }
 
@@ -63,6 +84,21 @@
     fun setCustomImageTintColorProvider(customTintColorProvider: (() -> Int?)?) : View {
         this.customImageTintColorProvider = customTintColorProvider
         return this
+    }
+
+    /**
+     * Sets the image tint used while the view is selected. Without a provider, or when it returns
+     * null, a selected view keeps the regular image tint.
+     */
+    fun setCustomSelectedImageTintColorProvider(customTintColorProvider: (() -> Int?)?) {
+        this.customSelectedImageTintColorProvider = customTintColorProvider
+        if (isSelected) refreshImageTint()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed && customSelectedImageTintColorProvider != null) refreshImageTint()
     }
 
     override fun onAttachedToWindow() {
@@ -86,7 +122,8 @@
 
 
     /**
-     * Replaces the target list; targets left out are no longer touched when the theme changes.
+     * Replaces the target list; targets left out are no longer touched when the theme or the
+     * selection changes.
      */
     fun setThemeChangeOptions(vararg options : ThemeTarget){
         themeChangeOptions = arrayOf(*options)
